The GCM notification tests can only read the first notification in the manager. A test that pushes twice therefore has to clear the manager by hand between pushes. If someone forgets, the second check quietly looks at the first message's notification and can pass for the wrong reason.

Each simulated push should report only what that push posted, so a test can push as often as it likes. The suite should also check that every message type shows its text under the app's title, not only ads.

The push helper plays the host's part. It builds a GCM RECEIVE broadcast addressed to the app's package, runs the main looper so the receiver starts GcmIntentService, and calls onHandleIntent directly. It then returns either null or the first entry of getAllNotifications from the shadow NotificationManager. The comment before that return admits the weakness: only the first notification comes back, so a test that pushes twice must clear the manager between pushes. The store test does exactly that with an inline cast and a cancelAll call before its second push.

That convention is fragile. Say a new test pushes an ad with ad_id 7 and then a news message, and forgets to clear. The second push can return the ad's notification. An assertion about the news message then fails with a confusing message, or passes if it only checks something the two share, such as the title. The null check in messageNotFromTheSdkPostsNothing has the same dependence. Its comment explains that the first push happens to leave the manager empty for the second. The test is only correct because of the order of its lines.

The cleanest fix is in the helper itself: push empties the notification manager before delivering the message. What it returns is then, by construction, what this push posted or null. I prefer this to tracking a count before and after the push. Notifications posted with the same id replace one another, so a count need not change when something new is posted. The order of getAllNotifications is also not something I want to rely on. Clearing first avoids both questions and uses cancelAll, which the file already calls, and which the shadow manager honours, since the store test relies on it today.

A small private manager() method will fetch the NotificationManager. Both the start and the end of push need it, which also removes the repeated cast. The comment above the return changes to say why the first notification is now this push's own. The old advice to clear between pushes would be false once push clears itself.

In the store test, the inline cancelAll line goes away, replaced by a short comment saying no clearing is needed. This drops no check. The store assertions and the LoadingActivity assertion stay exactly as they are. Under the present lines the second push there returns the news notification only because of that manual clear. Under the new lines it does so because push clears first.

The sdk test gets its comment corrected. It no longer relies on the first push leaving the manager empty. I also add a sharper case: first an sdk "true" ad push, asserted non-null with assertTrue, which is already imported but so far unused. Then an sdk "false" push is asserted null. Before the change, that second push would have returned the earlier ad's notification, so the pair could not even be written without a manual clear. Now a null there means the non-sdk message really posted nothing, even right after one that did.

The header comment says which types open what, but nothing checks the text and title for types other than ad. I add a test that pushes three messages in a row with no clearing: an ad with "ad text", a store message with "store text", and a news message with "news text". For each, EXTRA_TEXT must equal the message's own msg and EXTRA_TITLE must be "PixelMe". The msg value sits last in each array, so the expected text is the last element. The test passes arrays straight into the varargs push. The loop also exercises the new clearing. If push did not clear, the store iteration could see "ad text" and fail.

Assuming the service posts one notification per message, the outcomes are as follows. With the ad message followed by the news message and no manual clear, the present helper can return a notification whose text is "ad text" for the second push. The new helper returns one with "news text". With sdk "true" followed by sdk "false", the present helper returns the ad notification for the second push, and the new one returns null.

Some edges need care. getNextStartedService pops from a queue, so repeated pushes in one test each find their own started service, as the store test already shows. Clearing before the push rather than after keeps the returned notification alive for the test to inspect. Clearing at the start also covers the very first push in a test, though the notifications are probably reset between tests anyway. One assumption is new: that the service sets the msg text and the app title for store and news messages the same way it does for ads. The header describes only which messages post and the tap targets, so the new test pins that down.

I also add a sentence to the header about every type showing its msg under the app's name. That way the file's own summary states what the suite now checks. Nothing outside this test class calls push, so changing its behaviour affects only these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how a GCM message becomes a notification and what tapping it opens. Only messages whose
  * sdk extra is "true" post anything. The type extra picks the target: ad opens that Interstitial
- * without nagging, store opens store_url, and anything else opens LoadingActivity.
+ * without nagging, store opens store_url, and anything else opens LoadingActivity. Whatever the
+ * type, the notification shows the msg extra under the app's name.
  */
 package com.LorraVio.LorraVioSDK.gcm;
 
@@ -34,8 +35,15 @@
 public class NotificationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** The host's part: GCM delivers the message to the receiver, the system runs the service it starts. */
 	private Notification push(String... extras) {
+		// Starts from an empty manager, so what comes back is what this push posted and a test can
+		// push as often as it likes.
+		manager().cancelAll();
 		// Addressed to this app through its package name as the category, as GCM messages are.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
 		// Extras come as key, value pairs; an odd count throws on the missing value.
@@ -50,9 +58,9 @@
 		// Calls onHandleIntent on the calling thread, so the notification exists by the time the
 		// manager is read.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first notification is returned, so a test that pushes twice clears the manager
-		// between pushes.
+		NotificationManager manager = manager();
+		// Only the first notification is returned; the manager was emptied before the push, so it is
+		// the one this push posted.
 		return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
 	}
 
@@ -79,17 +87,34 @@
 		Intent store = opens(push("sdk", "true", "type", "store", "store_url", "market://details?id=x", "msg", "m"));
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=x", store.getDataString());
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// No clearing needed: the second push starts from an empty manager.
 		Intent other = opens(push("sdk", "true", "type", "news", "msg", "m"));
 		// A type with no special handling opens the app's start screen.
 		assertEquals(LoadingActivity.class.getName(), other.getComponent().getClassName());
 	}
 
 	@Test
+	public void everyTypeShowsItsMessageUnderTheAppTitle() {
+		String[][] messages = {
+			{"sdk", "true", "type", "ad", "ad_id", "7", "msg", "ad text"},
+			{"sdk", "true", "type", "store", "store_url", "market://details?id=x", "msg", "store text"},
+			{"sdk", "true", "type", "news", "msg", "news text"},
+		};
+		for (String[] message : messages) {
+			// Pushed back to back; each push reports only its own notification.
+			Notification n = push(message);
+			assertEquals(message[message.length - 1], n.extras.getString(Notification.EXTRA_TEXT));
+			assertEquals("PixelMe", n.extras.getString(Notification.EXTRA_TITLE));
+		}
+	}
+
+	@Test
 	public void messageNotFromTheSdkPostsNothing() {
-		// A missing sdk extra and sdk "false" both post nothing, so the first push leaves the
-		// manager empty for the second.
+		// A missing sdk extra and sdk "false" both post nothing.
 		assertEquals(null, push("type", "ad", "ad_id", "7", "msg", "m"));
+		assertEquals(null, push("sdk", "false", "msg", "m"));
+		// Still nothing right after a message that did post.
+		assertTrue(push("sdk", "true", "type", "ad", "ad_id", "7", "msg", "m") != null);
 		assertEquals(null, push("sdk", "false", "msg", "m"));
 	}
 }
